Going back from the marks editor, with the back button or the up arrow, silently throws away every mark the tutor has typed and not saved. One stray press can cost the scores of a whole batch.

Going back from the editor should ask first and let the tutor save, discard or carry on editing. Ask every time the editor has students in it, even if nothing was typed; with no students it can close straight away. Choosing to save must keep the editor open until the saved results come back. A question left open must never outlast the editor or the screen.

The weakness is in onBackPressed. When llEditMarks is visible, the method hides it, shows frameStats, calls presenter.fetchBatchStats and returns. The comment there says as much: leaving the editor drops unsaved edits, because the stats are loaded again. Nothing warns the tutor, and once the fresh stats arrive batchStats no longer holds the typed scores.

The up arrow has the same problem, because onOptionsItemSelected sends android.R.id.home to onBackPressed. That is useful here: both ways out of the editor meet in one method, so a question placed there covers them both. Only the comment beside the up arrow needs new words, since it says the arrow leaves the editor first and that will no longer be quite so.

A concrete case shows the loss. Take a test with batchTestId 42 and a list of 30 students, where the tutor has typed three scores and presses back. Under the present lines llEditMarks goes to GONE, frameStats to VISIBLE, and fetchBatchStats(42) goes out; the three scores are gone with the next load. Under the new lines the same press leaves llEditMarks VISIBLE, sends no request and shows a dialog. Only Discard then does what back does today.

The obvious refinement is to ask only when something has really changed. I look for a cheap and reliable way to know that and do not find one in this class. The save path hands over batchStats.getStudents(), the very list being edited, so there is no untouched copy to compare with. Taking a copy would need to know how StudentMarks can be copied and compared, which has to be checked elsewhere.

Guessing from touches on the list would be cheaper but worse. A scroll is not an edit, and input through an accessibility service or a hardware keyboard need not look like a tap at all. A wrong guess in one direction costs a needless tap; in the other it costs the marks. So I ask whenever the list has students, and I word the message conditionally: marks not saved will be lost. That stays true even when nothing was typed.

The one case I can settle safely is an empty list. If getStudents() returns a list of size 0, there is no row to type into, and a question would be noise. Back then behaves exactly as now: the editor hides, the stats view shows, and the stats are fetched. The helper that decides this also treats missing stats or a missing list as nothing to lose, so it cannot throw on the way out.

The dialog offers three answers. Save does what the save button does, Discard does what back does today, and Keep editing does nothing but close the question. Pressing back on the dialog, or tapping outside it, cancels it, which amounts to Keep editing. That is the right default, because an accidental second press must not become a discard.

For Save I want one path and not two. The click listener on btn_save_marks calls hideKeyboard, checks batchStats for null and then calls presenter.saveMarks with the test id and the student list. I move that body into a private method which both the button and the dialog call. The button keeps its behaviour, including sending nothing before the first load, and the two ways of saving cannot drift apart.

Save from the dialog deliberately does not hide the editor itself. Hiding it at once would look tidy, but if the server refused the marks, the tutor would be back on the stats believing they were stored. A successful save triggers a reload, as the header comment says, and the comment in showStats says that this reload returns the screen to the stats view. So the editor closes when the saved results are there, and stays open with its marks when they are not.

That reload creates a timing case I have to handle. Suppose the tutor taps the save button and presses back before the answer arrives. The dialog opens, the save succeeds, the reload lands, and showStats hides the editor beneath it. Without further care the dialog would still be asking about an editor that is closed, and Discard would fetch once more for nothing. So showStats dismisses any open question before it switches views.

The other end of the dialog's life is the activity itself. If the screen is destroyed while the question is up, for instance by a configuration change, the dialog would leak its window. onDestroy therefore dismisses it as well, ahead of presenter.onDetach. The field is null when no question was ever asked, so the dismissing helper checks for that; the same check covers a screen that closes early. It also makes dismissing twice harmless.

Because I keep a reference to the dialog, I can also stop a second one from stacking on the first. In normal use the dialog's window takes the back press, but onBackPressed is public and can be called directly, so a check on isShowing is cheap. I use the AlertDialog from appcompat, the library the Toolbar import already comes from, so the dialog follows the same theme as the rest of the screen. The texts are literals, probably in line with how the screen words its other messages.

The result handling does not move. Once the editor is closed, back still sets RESULT_OK only if marksChanged is true and then calls super.onBackPressed. Choosing Discard does not touch marksChanged, so a tutor who saved earlier in the visit and then discards a later round of edits still returns RESULT_OK. Opening the screen is unaffected too: a test builds an Intent for TestPerformanceActivity, and no extra is needed beyond what it passes now.

A test should open the editor with at least one student, press back, and check that the editor is still visible, that no new fetch went out and that a dialog is showing. From there it should follow each answer: Discard hides the editor and fetches, Save calls saveMarks with the same list and leaves the editor visible, Keep editing changes nothing. Two more cases are worth pinning: an empty list leaves without a dialog, and a load arriving while the question is open dismisses it. Any existing test that expects one back press to close a filled editor will need to answer the question first.

@@ -3,8 +3,9 @@
  * over the same StudentMarks list. onCreate reads the test from the intent and asks the presenter
  * for the stats. Each load replaces the stats fragment, and every successful save triggers a
  * reload, so the screen shows what the server last returned. The save button sends the student
- * list held in batchStats. Back leaves the editor first, and only a later back closes the screen,
- * with RESULT_OK if a save succeeded.
+ * list held in batchStats. Back in the editor asks whether to save, discard or keep editing,
+ * because leaving drops unsaved marks; an editor without students closes without the question.
+ * Only a back from the stats view closes the screen, with RESULT_OK if a save succeeded.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * Set once a save succeeds and never cleared; onBackPressed turns it into RESULT_OK.
      */
     private boolean marksChanged = false;
+    /**
+     * The question asked before the editor is left; null until it is first asked. Kept so that it
+     * can be closed together with the editor or the screen.
+     */
+    private AlertDialog leaveEditorDialog;
 
     private FrameLayout frameStats;
     private LinearLayout llEditMarks;
@@ -98,12 +105,7 @@
         rvEditMarks = findViewById(R.id.rv_edit_marks);
         rvEditMarks.setLayoutManager(new LinearLayoutManager(this));
         Button save = findViewById(R.id.btn_save_marks);
-        save.setOnClickListener(v -> {
-            hideKeyboard();
-            // Sends the same list object that onEditMarksClicked handed to the editor's adapter;
-            // before the first load arrives, a click sends nothing.
-            if (batchStats != null) presenter.saveMarks(test.getBatchTestId(), batchStats.getStudents());
-        });
+        save.setOnClickListener(v -> saveEditedMarks());
 
         presenter.fetchBatchStats(test.getBatchTestId());
     }
@@ -125,6 +127,9 @@
     }
 
     private void showStats() {
+        // A load can arrive while the tutor is being asked about leaving the editor. The editor
+        // closes below, so the question no longer applies.
+        dismissLeaveEditorDialog();
         // Also hides the editor, so the reload that follows a save returns the screen to the stats
         // view.
         llEditMarks.setVisibility(View.GONE);
@@ -183,7 +188,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it also leaves the editor first.
+        // The up arrow goes through onBackPressed, so in the editor it asks the same question
+        // before anything is dropped.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -194,10 +200,13 @@
     @Override
     public void onBackPressed() {
         if (llEditMarks.getVisibility() == View.VISIBLE) {
-            // Leaving the editor drops unsaved edits: the stats are loaded again.
-            llEditMarks.setVisibility(View.GONE);
-            frameStats.setVisibility(View.VISIBLE);
-            presenter.fetchBatchStats(test.getBatchTestId());
+            // Leaving the editor drops unsaved edits, so the tutor decides first. Without
+            // students there is nothing to lose and the editor closes at once.
+            if (hasStudentsToEdit()) {
+                askBeforeLeavingEditor();
+            } else {
+                leaveEditor();
+            }
             return;
         }
         // RESULT_OK is set only if at least one save succeeded during this visit; otherwise the
@@ -206,8 +215,64 @@
         super.onBackPressed();
     }
 
+    // --- Saving and leaving the editor
+
+    /**
+     * Sends the marks as they stand in the editor. Used by the save button and by the question
+     * asked on leaving, so both save in the same way.
+     */
+    private void saveEditedMarks() {
+        hideKeyboard();
+        // Sends the same list object that onEditMarksClicked handed to the editor's adapter;
+        // before the first load arrives, nothing is sent.
+        if (batchStats != null) presenter.saveMarks(test.getBatchTestId(), batchStats.getStudents());
+    }
+
+    private boolean hasStudentsToEdit() {
+        return batchStats != null
+                && batchStats.getStudents() != null
+                && !batchStats.getStudents().isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The adapter writes into the loaded list
+     * itself, so there is no untouched copy to compare with; the question is therefore asked even
+     * if nothing was typed, and its text makes no claim that something was.
+     */
+    private void askBeforeLeavingEditor() {
+        if (leaveEditorDialog != null && leaveEditorDialog.isShowing()) return;
+        // Cancelling the dialog (back or a tap outside) means the same as "Keep editing".
+        leaveEditorDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Marks you have not saved will be lost.")
+                // The editor stays open until the reload after a successful save closes it, so a
+                // failed save does not cost the marks.
+                .setPositiveButton("Save", (dialog, which) -> saveEditedMarks())
+                .setNegativeButton("Discard", (dialog, which) -> leaveEditor())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns to the stats view and drops unsaved edits: the stats are loaded again.
+     */
+    private void leaveEditor() {
+        llEditMarks.setVisibility(View.GONE);
+        frameStats.setVisibility(View.VISIBLE);
+        presenter.fetchBatchStats(test.getBatchTestId());
+    }
+
+    private void dismissLeaveEditorDialog() {
+        if (leaveEditorDialog != null) {
+            leaveEditorDialog.dismiss();
+            leaveEditorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        dismissLeaveEditorDialog();
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
     }
